BlacklistAdapter says several fixed things more than once. It declares its rows as the general RecyclerView.ViewHolder, then casts each one back, with a comment promising that the cast is safe. It keeps a flag that can only ever be false. The number 29708 stands in both code and comment, and fixed texts sit inside method bodies. Each such fact should be stated once, so the compiler checks it or a maintainer changes it in one spot. Rows, return values and public methods stay as they are; only the adapter's declared holder type becomes more specific.

I start with the row type, because that is where the redundancy costs most. The class extends RecyclerView.Adapter<RecyclerView.ViewHolder>, onCreateViewHolder always builds a BlacklistHolder, and onBindViewHolder casts its argument back to BlacklistHolder before calling showFragment_Blacklist_AdapterHolder. So the class knows exactly which holder it uses, throws that knowledge away in its declaration, and recovers it at run time. A Javadoc sentence then explains why the cast is safe. That sentence does a job the type argument exists to do.

The weakness is not a crash today. With the present lines, every holder that reaches onBindViewHolder comes from onCreateViewHolder, so the cast succeeds. The trouble is what happens if someone later returns a different holder from the creation method: the code still compiles, because any ViewHolder satisfies the declared return type, and the mistake shows up as a ClassCastException when the first row is bound. I want that mistake to fail at compile time.

Making BlacklistHolder the type argument does this directly. The creation method then returns BlacklistHolder, the bind method receives one, and the cast has no reason to exist. The comment about the cast would become false, so it goes too. BlacklistHolder must already be a subclass of RecyclerView.ViewHolder, since the present method returns one under that type, so it meets the bound on the adapter's type parameter.

While I am in onCreateViewHolder, the inflation deserves a simpler shape. Today two short calls are spread over seven lines, and the result goes into a local called inflate that is used once, on the next line. I would name the inflater instead and pass the inflated view straight to the constructor. The layout, the parent and the false argument stay, and so does the comment about attachToRoot, because it still explains the least obvious argument. The View import serves only that local, so it can leave.

The second redundancy is the visible field. It is a private boolean with no initialiser, so it starts false, and bring_about_infuse_loggerhead_chairside assigns false to it. The getter's own Javadoc already admits that the answer is always false. A field that can hold one value is not state, and a reader has to check both the default and the assignment to find that out. Returning false from the getter says it outright.

That leaves bring_about_infuse_loggerhead_chairside with nothing to assign. I considered removing it, but it is public, and I have no grounds to assume that nobody calls it. Keeping it with an empty body and a short comment costs little and is honest about its effect. Turning it into something that really changes the answer would be a new behaviour, which nobody has asked for.

The third case is the number 29708. It stands in the body of refresh_ruling_rocksy_adjudicate and again in the Javadoc above get_the_ruling_rocksy_adjudicate. If one is changed and the other forgotten, the comment lies. I would declare the value once as a private constant named after its accessor pair, assign the constant in the method, and let the Javadoc refer to it by name.

The two texts stored by initialize_keap_multifid_cundum and initialize_fleshy_progenitrix_disenable follow the same pattern: a method without arguments puts a fixed value into a field. Each literal appears only once, so the gain is smaller there. Still, moving one value to the top and leaving two long literals buried in method bodies would give three similar pairs two different shapes. I would put all three constants together and carry the literals over character for character, with no rewording and no change to the escapes.

I do not want to go further and drop the fields pageSize, note and description in favour of returning the constants. Those three really do change. The int field defaults to 0 and the String fields default to null until their methods run, so a getter that returned the constant at once would give a different answer to anyone who reads early. This is the difference between them and visible, and it is why only visible loses its field.

Two examples make the equivalence concrete. On a new adapter, get_the_ruling_rocksy_adjudicate returns 0 under the present lines, and after refresh_ruling_rocksy_adjudicate it returns 29708. Under the new lines the sequence is again 0 and then 29708, with the second value coming from the constant. For the flag, get_the_infuse_loggerhead_chairside returns false before and after bring_about_infuse_loggerhead_chairside today, and it returns false both times afterwards as well.

For the rows, take a list whose first bean is A. Binding position 0 today casts the holder and passes A together with the current removerInter. With the typed parameter, the same method on the same holder receives A and the same removerInter. If code going through a raw adapter reference hands in a foreign holder, it still gets a ClassCastException, because the compiler generates a bridge method with that check. Ordinary typed code cannot express the mistake any more.

The one thing a caller could notice is the type itself. Both screens that use this adapter hold it in a variable of type BlacklistAdapter, create it with no arguments, and call setRemoverInter and setData, so none of that is affected. RecyclerView.setAdapter accepts an adapter of any holder type. Only code that assigns this object to a variable typed RecyclerView.Adapter<RecyclerView.ViewHolder> would stop compiling; that is probably nowhere, but a full build is the way to confirm it.

Tests should pin the values that must not move: the flag false before and after its method, the number 0 and then 29708, and each text null and then equal to its present literal. A device or Robolectric test could create a row from a parent, check that it is a BlacklistHolder, and bind it at position 0 with a listener set. The holder type needs no test of its own, since the compiler now enforces it. The header comment also needs a small correction, because it describes every remaining pair as holding a value and one of them no longer does.

@@ -3,12 +3,12 @@
  * Each holder gets one inflated row layout, and each row is bound with its bean and the removal
  * listener. The item count always follows the private list. Because the list is a copy, later
  * edits to the caller's list do not show until setData runs again. The remaining members are
- * getter and setter pairs holding fixed values.
+ * pairs of a getter and a method without arguments. Three pairs switch a field from its default to
+ * a constant declared at the top of the class; the other always answers false and stores nothing.
  */
 package calvora.leyue.mishi.view.adapter.fragment;
 
 import android.view.LayoutInflater;
-import android.view.View;
 import android.view.ViewGroup;
 
 import androidx.recyclerview.widget.RecyclerView;
@@ -22,10 +22,19 @@
 import java.util.List;
 
 /**
- * Lists BlacklistUserBean items, each bound with its own bean and the shared
- * removerInter.
+ * Lists BlacklistUserBean items, each bound with its own bean and the shared removerInter.
+ * Every row uses the same holder class, so the adapter is typed with BlacklistHolder.
  */
-public class BlacklistAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+public class BlacklistAdapter extends RecyclerView.Adapter<BlacklistHolder> {
+    /**
+     * Fixed values, each named after the accessor pair that stores and returns it.
+     */
+    private static final int RULING_ROCKSY_ADJUDICATE = 29708;
+    private static final String KEAP_MULTIFID_CUNDUM =
+            "\u4f59\u5e7c\u5728\u6e56\u53e3\uff0c\u6709\u4e00\u50e7\u6301\u663e\u8005\u4e66\uff0c\u5468\u884c\u5404\u90e1\u53bf\u2026\u2026\u540e\uff5e\u3002\u2605\u6e05\u00b7\u91c7\u8605\u5b50\u300a\u866b\u9e23\u6f2b\u5f55\u300b";
+    private static final String FLESHY_PROGENITRIX_DISENABLE =
+            "\u6307\u6728\u5de5\u5ea6\u91cf\u5668\u7269\u5b54\u773c\u7684\u5927\u5c0f\u65b9\u5706\u5236\u4f5c\u53ef\u4e0e\u4e4b\u76f8\u5951\u5408\u7684\u69ab\u5934\u3002\u6bd4\u55bb\u8bf4\u8bdd\u529e\u4e8b\u987b\u4ece\u5b9e\u9645\u51fa\u53d1\u3002";
+
     /**
      * May be null until setRemoverInter is called; each row receives the value current when it is
      * bound.
@@ -35,7 +44,6 @@
      * Final and owned by the adapter; only setData changes its contents.
      */
     private final List<BlacklistUserBean> data = new ArrayList<>();
-    private boolean visible;
     private int pageSize;
     private String note;
     private String description;
@@ -61,25 +69,17 @@
     }
 
     @Override
-    public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+    public BlacklistHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+        LayoutInflater inflater = LayoutInflater.from(parent.getContext());
         // attachToRoot is false because RecyclerView attaches the row itself. Passing parent still
         // lets the row's layout params resolve against the RecyclerView.
-        View inflate = LayoutInflater.from(
-                parent.getContext()
-        ).inflate(
-                R.layout.skp_outlying_humanitarian_regild_adapter,
-                parent,
-                false
-        );
-        return new BlacklistHolder(inflate);
+        return new BlacklistHolder(
+                inflater.inflate(R.layout.skp_outlying_humanitarian_regild_adapter, parent, false));
     }
 
-    /**
-     * The cast relies on onCreateViewHolder always creating BlacklistHolder.
-     */
     @Override
-    public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
-        ((BlacklistHolder) holder).showFragment_Blacklist_AdapterHolder(data.get(position), removerInter);
+    public void onBindViewHolder(BlacklistHolder holder, int position) {
+        holder.showFragment_Blacklist_AdapterHolder(data.get(position), removerInter);
     }
 
     @Override
@@ -90,26 +90,29 @@
     }
 
     /**
-     * Always false: the default is false, and bring_about_infuse_loggerhead_chairside also sets it
-     * to false.
+     * Always false, whether or not bring_about_infuse_loggerhead_chairside has been called.
      */
     public boolean get_the_infuse_loggerhead_chairside() {
-        return visible;
-    }
-
-    public void bring_about_infuse_loggerhead_chairside() {
-        visible = false;
+        return false;
     }
 
     /**
-     * Returns 0 until refresh_ruling_rocksy_adjudicate has been called, and 29708 after.
+     * Does nothing: the getter above answers false before and after this call. Kept because it is
+     * public.
+     */
+    public void bring_about_infuse_loggerhead_chairside() {
+    }
+
+    /**
+     * Returns 0 until refresh_ruling_rocksy_adjudicate has been called, and
+     * RULING_ROCKSY_ADJUDICATE after.
      */
     public int get_the_ruling_rocksy_adjudicate() {
         return pageSize;
     }
 
     public void refresh_ruling_rocksy_adjudicate() {
-        pageSize = 29708;
+        pageSize = RULING_ROCKSY_ADJUDICATE;
     }
 
     /**
@@ -121,7 +124,7 @@
     }
 
     public void initialize_keap_multifid_cundum() {
-        note = "\u4f59\u5e7c\u5728\u6e56\u53e3\uff0c\u6709\u4e00\u50e7\u6301\u663e\u8005\u4e66\uff0c\u5468\u884c\u5404\u90e1\u53bf\u2026\u2026\u540e\uff5e\u3002\u2605\u6e05\u00b7\u91c7\u8605\u5b50\u300a\u866b\u9e23\u6f2b\u5f55\u300b";
+        note = KEAP_MULTIFID_CUNDUM;
     }
 
     public String get_the_fleshy_progenitrix_disenable() {
@@ -129,6 +132,6 @@
     }
 
     public void initialize_fleshy_progenitrix_disenable() {
-        description = "\u6307\u6728\u5de5\u5ea6\u91cf\u5668\u7269\u5b54\u773c\u7684\u5927\u5c0f\u65b9\u5706\u5236\u4f5c\u53ef\u4e0e\u4e4b\u76f8\u5951\u5408\u7684\u69ab\u5934\u3002\u6bd4\u55bb\u8bf4\u8bdd\u529e\u4e8b\u987b\u4ece\u5b9e\u9645\u51fa\u53d1\u3002";
+        description = FLESHY_PROGENITRIX_DISENABLE;
     }
 }
